The trip-detail and call-passenger lookups take their identifiers, tblGroupId and ticketId, as int, while the invite-record lookup in the same interface takes driverId as long. Any caller holding a record id as long has to narrow it to call these two lookups. Once an id grows past the int range, the narrowing silently changes it, and the request asks the server about a different or nonexistent trip or ticket. Both lookups should accept the full long range and send the id unchanged. Callers that pass int values today should keep working as they are.

This interface is a plain Retrofit declaration, and the only code behind each method is what Retrofit builds from the annotations. For queryTripDetail, the single argument is bound with @Query("tblGroupId") and declared as int. For canBeCallPassenger, the argument is bound with @Query("ticketId") and is also declared as int. Retrofit turns each of these into a query string value using its default string conversion, so whatever int reaches the method is the number the server sees.

The weakness is in the declared width. At the bottom of the same interface, queryInviteRecord takes driverId as a long, and its comment points this out. The driver id, the trip group id and the ticket id are all record keys handed out by the same backend, so they are probably the same width on the server side, most likely 64-bit. The two trip lookups are the odd ones out.

The result is that a caller whose bean or database row stores the group id or ticket id as long cannot pass it directly. It has to write a cast to int, and Java's narrowing keeps only the low 32 bits. Nothing fails at runtime. The request goes out, the server answers about whatever id the truncated value happens to name, and the screen shows the wrong trip or an empty result.

A concrete example makes this clear. Take a ticket id of 2147483648, one past Integer.MAX_VALUE, held as a long. Today the caller has to write canBeCallPassenger((int) ticketId), and the cast yields -2147483648, so the query carries ticketId=-2147483648. With the parameter declared long, the same call sends ticketId=2147483648, which is what the server issued. For a small id such as 42 both versions send ticketId=42, so nothing changes for ids that already fit.

The fix I want is to declare both parameters as long, keeping the query names, paths and return types exactly as they are. The wire format does not change for any value that fits in an int, because a long and an int with the same value produce the same decimal text. The only thing the server will see differently is the very case that is broken today: ids above the int range now arrive intact.

One alternative the code suggests is to take the ids as String, the way getVerifyCode takes its values. I don't want that. It would drop the type check at every call site, and it would let a null through, which Retrofit then leaves out of the query altogether. That would turn a missing id into a request with no key at all. It would also break every existing caller that passes an int, since an int does not convert to String. A long keeps the numeric contract, stays consistent with driverId, and is always sent because it is a primitive.

Another alternative is to keep the int methods and add long variants next to them. That doubles the surface for no gain. It also leaves the truncating path in place for anyone who reaches for the old name, and the interface already has enough near-duplicate pairs, such as transferOrder and transferOrderV2, without adding more.

Compatibility with callers is the main thing to check. Passing an int to a long parameter is a widening primitive conversion, so every call site that passes an int literal or an int field compiles unchanged and gets the same request. A call site that passes a boxed Integer also still compiles, because method invocation allows unboxing followed by widening. The program obtains the implementation through SmallBusApi.getDriverApi, which just asks Retrofit to create the interface, so there is no hand-written implementation class that would need a matching signature.

Code that has to be checked is anything that stubs or mocks DriverApi in tests. A matcher written as anyInt() for these two methods would no longer match a long parameter and would need to become anyLong(). Any lambda or method reference typed against an int-taking functional interface would still compile, but would need its parameter widened to carry a long id. I expect few or none of these, but they are places the compiler will not flag.

The comments need to keep up. The doc on canBeCallPassenger currently says it is keyed by an int ticketId instead of tblGroupId. That becomes false, so I reword it to speak of a long ticketId. queryTripDetail has no doc today, and I give it a short one that states the id is a long and is sent as-is, so the next reader doesn't narrow it back. The header comment gains a sentence saying record identifiers are taken as long. The queryInviteRecord comment stays true as it stands, but it reads as if driverId were special. I adjust it to say driverId is a long like the other identifiers, while keeping its point about index and size paging.

The paging values and queryType in queryCityTrip, and index and size in queryInviteRecord, stay int. They are counts and small enumerations, not keys, and nothing suggests they can outgrow the int range. Widening them would be churn with no bug behind it.

For tests, the useful checks sit at the request-building level. Using a mock web server, a test should call queryTripDetail with 3000000000L and assert that the recorded request URL carries tblGroupId=3000000000. It should do the same for canBeCallPassenger with ticketId. A second case should pass a plain int such as 7 and assert the query reads exactly 7, which pins down that existing callers see no difference on the wire.

Taken together, the change is confined to two parameter types and the comments that describe them. Paths, query names, result types and every other method stay as they are. Callers that pass int values keep compiling and keep sending the same text, and callers holding long ids can finally pass them without a lossy cast.

@@ -3,7 +3,9 @@
  * bus binding, order-mode and notice settings, trips, appointment orders and invite records. The
  * order-mode and take-order-notice settings each come as a query/set pair returning the same bean
  * type. Calls that post a body change state, while lookups use query parameters. All return a
- * Flowable of ApiResult, and checkLogout uses the raw type.
+ * Flowable of ApiResult, and checkLogout uses the raw type. Record identifiers (tblGroupId,
+ * ticketId, driverId) are taken as long so that ids beyond the int range reach the server unchanged;
+ * callers passing int values are widened and send the same query text as before.
  */
 package com.dalnolia.pingche.network.smallbus.api;
 
@@ -79,15 +81,19 @@
                                                       @Query("pageNo") int pageNo,
                                                       @Query("pageSize") int pageSize);
 
+    /**
+     * tblGroupId is a long record id and is sent as-is; do not narrow it to int before calling,
+     * since values past the int range would then name a different trip group.
+     */
     @GET("intercityCarpool/new/trip/queryTripDetail")
-    Flowable<ApiResult<TripDetailBean>> queryTripDetail(@Query("tblGroupId") int tblGroupId);
+    Flowable<ApiResult<TripDetailBean>> queryTripDetail(@Query("tblGroupId") long tblGroupId);
 
     /**
-     * Returns the same TripDetailBean as queryTripDetail, but is keyed by an int ticketId instead
-     * of tblGroupId.
+     * Returns the same TripDetailBean as queryTripDetail, but is keyed by a long ticketId instead
+     * of tblGroupId. Like tblGroupId, the ticketId is sent without narrowing.
      */
     @GET("intercityCarpool/new/trip/canBeCallPassenger")
-    Flowable<ApiResult<TripDetailBean>> canBeCallPassenger(@Query("ticketId") int ticketId);
+    Flowable<ApiResult<TripDetailBean>> canBeCallPassenger(@Query("ticketId") long ticketId);
 
     /**
      * Three appointment calls take the same AppointOrderBody and differ in path and result: a list
@@ -125,8 +131,8 @@
     Flowable<ApiResult> checkLogout();
 
     /**
-     * driverId is passed explicitly as a long query value, together with index and size for
-     * paging.
+     * driverId is passed explicitly as a long query value, like the other record identifiers,
+     * together with index and size for paging.
      */
     @GET("urm/user/queryInviteRecord")
     Flowable<ApiResult<InviteRecordRes>> queryInviteRecord(@Query("driverId") long driverId,
